The live list screens break down as a whole when one part of a reply is missing or malformed. If the server leaves out or nulls the teaser, record or live list, or sends no data for a day, the mapping in the repository fails, and the screen gets an error instead of the sections that did arrive. The same happens when a null entry sits in one of those lists, or when one day string in the monthly calendar is not in the expected form. Missing sections, null entries and malformed days should count as "nothing there", so the rest of the reply still shows.

Every list method in the repository follows the same pattern. It parses the reply into a bean with JsonDataMapper, then reshapes it inside a map step. Each map step trusts the bean completely. getLiveList loops over liveListInDayBean.getLiveList() straight away. getHomeLiveList and getLiveListByTeacher call isEmpty() on getTeaserList() and getRecordList() without checking for null. getLiveDay loops over both lists directly. getLiveRecordDetails loops over data.getLiveRecordBeans(). getLiveTimeInMonth splits every day string and parses three parts with Integer.parseInt.

Because onErrorReturn sits after the map, any exception thrown there does not crash anything. The comments already rely on this. But it means a single null list, or a single bad day, replaces the whole useful result with the ErrorMapper item. For example, getHomeLiveList(false) on a reply with two teasers and a record list that is null currently emits the loading item and then an error item. The two teasers are lost even though they parsed fine.

getHomeLiveList already treats this case as legitimate for one list. When isUser is true, it checks livingBeans for null before calling isEmpty(). So the code already accepts that a section can be absent, but only in that one spot. The teaser and record lists in the same method, and every list in the sibling methods, have no such guard. That inconsistency is the gap I want to close. An absent or null section should mean an empty section everywhere.

The shape I want is one small private static helper, presentItems. It takes a list from a reply and returns a fresh ArrayList holding its non-null entries. A null list gives an empty copy. Every loop and every isEmpty() check on a reply list, except the one in getRecordInfo, goes through it.

I prefer this to sprinkling "!= null &&" conditions, for two reasons. It handles null entries in the same place, and it keeps the section-building code reading the same as before. Copying into a new list is cheap for lists of this size. It also means the map steps never hold on to or mutate a list that belongs to the parsed bean.

Null entries matter because LiveBean.clone probably dereferences its argument, and LivingItem and LiveInfoItem probably do too. A JSON array with a stray null would otherwise throw, or leave a row with nothing behind it. Skipping them matches the "nothing there" reading of a missing section.

The bean itself can also be null if the server answers with no data for a day. In getHomeLiveList, getLiveListByTeacher and getLiveDay, I return uiState.clone of the still-empty listItems before any section is read. In getLiveList, I return uiState.clone of the empty liveBeans. So a day with no data becomes an empty list rather than an error. That is what the calendar and home screens in LiveListViewModel, and the teacher page in TeacherDetailsViewModel, should show for such a day.

In getLiveRecordDetails the map already converts only successful states. I extend that condition to require uiState.getData() to be non-null. I keep the getData() call after isSuccess() in the condition so that the data of a state that is not successful is never read. Inside the condition, the record list goes through presentItems. A detail reply with a missing record list therefore ends up with an empty LiveBeans list set on the data, instead of throwing.

getLiveTimeInMonth is the one place where the invalid input is a malformed value rather than an absent one. Today, "2024-05" or "2024-xx-06" anywhere in the month makes split or parseInt throw, and the whole calendar turns into an error item. I want such a day left out and the rest of the month kept. The new loop goes over presentItems of the day list. It skips a day whose split gives fewer than three parts. It parses the first three parts into an int array inside a try that catches NumberFormatException and continues with the next day. The bean is still built from the untouched day string and the three parsed numbers in the same order.

Days with more than three parts still use the first three, exactly as now. I keep that rule because tightening it would change which days appear for input that works today. I also do not trim parts or check ranges, since nothing in these lines says what the numbers must be.

Two examples for the month calendar. With the days "12-3-4" and "12-3", the present code throws on the second day's missing third part and emits loading followed by the error item. The new code emits loading and then one LiveTimeInMonthBean built from "12-3-4" with 12, 3 and 4. With "12-3-4" and "12-x-4", the present code fails on parseInt("x"); the new code again keeps only the first day. A day of "-3-4" splits into an empty first part, fails parseInt, and is skipped.

For getLiveDay with one teaser and a null record list, the present code throws on the record loop. The new code gives one LiveInfoItem. With one teaser, two records and a null entry among the records, it gives three items, teaser first. The existing ordering comment stays true, so I only extend it to mention missing lists and null entries. I rewrite the comments in getHomeLiveList, getLiveRecordDetails and getLiveTimeInMonth that describe the old behaviour. In particular, the month comment no longer claims that a bad day turns into the error item.

Nothing changes for well-formed replies. Section order, header texts, showMore, the row item types and the loading items all stay as they are. Callers keep the same signatures and still receive UIState lists. The only difference they see is an empty or shorter list where they used to get an error item. Transport failures and JsonDataMapper failures still reach onErrorReturn unchanged. isLive, getRecordInfo and the single-value endpoints are outside this purpose and stay untouched.

A test should pin down several cases. getHomeLiveList and getLiveListByTeacher with a null teaser list and a filled record list should yield only the replay header and its rows. A null data bean should yield an empty list rather than an error. A null entry inside a list should be skipped without dropping its neighbours. For getLiveTimeInMonth, the test should cover a two-part day, a non-numeric part and an empty string, each dropped while a valid day next to it survives with the right three numbers. It should also check that a fully valid month still produces one bean per day in the original order.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Copies the entries of a list from a live reply, leaving out null entries. A list the server
+     * left out or sent as null gives an empty copy, so a missing section counts as having no
+     * entries instead of failing the whole reply.
+     */
+    private static <T> List<T> presentItems(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Unwraps through BeanResultMapper instead of JsonDataMapper, so the data stays an untyped
      * Object. Its loading item carries false rather than null.
      */
@@ -97,16 +114,18 @@
                 .map(new Function<UIState<LiveRecordDetailsBean>, UIState<LiveRecordDetailsBean>>() {
                     @Override
                     public UIState<LiveRecordDetailsBean> apply(UIState<LiveRecordDetailsBean> uiState) throws Exception {
-                        // Only a successful state is converted; any other state passes through
-                        // untouched, so its data is never read.
-                        if (uiState.isSuccess()) {
+                        // Only a successful state carrying data is converted; any other state
+                        // passes through untouched, so its data is never used.
+                        if (uiState.isSuccess() && uiState.getData() != null) {
                             LiveRecordDetailsBean data = uiState.getData();
                             List<LiveBean> liveBeans = new ArrayList<>();
                             // Each LiveRecordBean is copied into a LiveBean through
                             // LiveBean.clone, and the list is stored back on the same data object.
                             // The returned state is the one received, changed in place: three
-                            // record beans give three LiveBeans.
-                            for (LiveRecordBean liveRecordBean : data.getLiveRecordBeans()) {
+                            // record beans give three LiveBeans. A missing record list gives an
+                            // empty list, and null entries are skipped.
+                            for (LiveRecordBean liveRecordBean
+                                    : presentItems(data.getLiveRecordBeans())) {
                                 liveBeans.add(LiveBean.clone(liveRecordBean));
                             }
                             data.setLiveBeans(liveBeans);
@@ -202,10 +221,15 @@
                     @Override
                     public UIState<List<LiveBean>> apply(UIState<LiveBannerInfoBean> uiState) throws Exception {
                         // The reply is parsed as LiveBannerInfoBean, but only its live list is
-                        // kept, with each LivingBean copied to a LiveBean.
+                        // kept, with each LivingBean copied to a LiveBean. A reply without data or
+                        // without a live list gives an empty list, and null entries are skipped.
                         LiveBannerInfoBean liveListInDayBean = uiState.getData();
                         List<LiveBean> liveBeans = new ArrayList<>();
-                        for (LivingBean livingBean : liveListInDayBean.getLiveList()) {
+                        if (liveListInDayBean == null) {
+                            return uiState.clone(liveBeans);
+                        }
+                        for (LivingBean livingBean
+                                : presentItems(liveListInDayBean.getLiveList())) {
                             liveBeans.add(LiveBean.clone(livingBean));
                         }
                         return uiState.clone(liveBeans);
@@ -231,11 +255,17 @@
                     public UIState<List<ListItem>> apply(UIState<LiveListInDayBean> uiState) throws Exception {
                         List<ListItem> listItems = new ArrayList<>();
                         LiveListInDayBean liveListInDayBean = uiState.getData();
+                        // A reply without data has no sections, so the list stays empty.
+                        if (liveListInDayBean == null) {
+                            return uiState.clone(listItems);
+                        }
                         if (isUser) {
-                            List<LivingBean> livingBeans = liveListInDayBean.getLiveList();
-                            // The living section exists only for the by-user list. A null or empty
-                            // list skips it, and its rows are LivingItem rather than LiveInfoItem.
-                            if (livingBeans != null && !livingBeans.isEmpty()) {
+                            List<LivingBean> livingBeans =
+                                    presentItems(liveListInDayBean.getLiveList());
+                            // The living section exists only for the by-user list. A missing or
+                            // empty list skips it, and its rows are LivingItem rather than
+                            // LiveInfoItem.
+                            if (!livingBeans.isEmpty()) {
                                 TitleBean livingTitle = new TitleBean("",
                                         "直播中", "");
                                 livingTitle.setShowMore(false);
@@ -246,25 +276,28 @@
                             }
                         }
                         // Each section is one TitleItem header with showMore turned off, followed
-                        // by its rows, and an empty section is dropped. For example, isUser false
-                        // with 2 teasers and 0 records gives three items: the preview header and
-                        // two LiveInfoItem rows.
-                        if (!liveListInDayBean.getTeaserList().isEmpty()) {
+                        // by its rows, and an empty or missing section is dropped, as are null
+                        // entries. For example, isUser false with 2 teasers and 0 records gives
+                        // three items: the preview header and two LiveInfoItem rows.
+                        List<LiveAdvanceBean> teasers =
+                                presentItems(liveListInDayBean.getTeaserList());
+                        if (!teasers.isEmpty()) {
                             TitleBean teaserTitle = new TitleBean("",
                                     "直播预告", "");
                             teaserTitle.setShowMore(false);
                             listItems.add(new TitleItem(teaserTitle));
-                            for (LiveAdvanceBean item : liveListInDayBean.getTeaserList()) {
+                            for (LiveAdvanceBean item : teasers) {
                                 listItems.add(new LiveInfoItem(LiveBean.clone(item)));
                             }
                         }
-                        if (!liveListInDayBean.getRecordList().isEmpty()) {
+                        List<LiveRecordBean> records =
+                                presentItems(liveListInDayBean.getRecordList());
+                        if (!records.isEmpty()) {
                             TitleBean replayTitle = new TitleBean("",
                                     "直播回放", "");
                             replayTitle.setShowMore(false);
                             listItems.add(new TitleItem(replayTitle));
-                            for (LiveRecordBean liveRecordBean
-                                    : liveListInDayBean.getRecordList()) {
+                            for (LiveRecordBean liveRecordBean : records) {
                                 listItems.add(new LiveInfoItem(LiveBean.clone(liveRecordBean)));
                             }
                         }
@@ -294,32 +327,41 @@
                     public UIState<List<ListItem>> apply(UIState<LiveListInDayBean> uiState) throws Exception {
                         List<ListItem> listItems = new ArrayList<>();
                         LiveListInDayBean liveListInDayBean = uiState.getData();
-                        if (!liveListInDayBean.getLiveList().isEmpty()) {
+                        // A reply without data has no sections; a missing section is dropped
+                        // like an empty one, and null entries are skipped.
+                        if (liveListInDayBean == null) {
+                            return uiState.clone(listItems);
+                        }
+                        List<LivingBean> livingBeans =
+                                presentItems(liveListInDayBean.getLiveList());
+                        if (!livingBeans.isEmpty()) {
                             TitleBean livingTitle = new TitleBean("",
                                     "正在直播", "");
                             livingTitle.setShowMore(false);
                             listItems.add(new TitleItem(livingTitle));
-                            for (LivingBean livingBean
-                                    : liveListInDayBean.getLiveList()) {
+                            for (LivingBean livingBean : livingBeans) {
                                 listItems.add(new LiveInfoItem(LiveBean.clone(livingBean)));
                             }
                         }
-                        if (!liveListInDayBean.getTeaserList().isEmpty()) {
+                        List<LiveAdvanceBean> teasers =
+                                presentItems(liveListInDayBean.getTeaserList());
+                        if (!teasers.isEmpty()) {
                             TitleBean teaserTitle = new TitleBean("",
                                     "直播预告", "");
                             teaserTitle.setShowMore(false);
                             listItems.add(new TitleItem(teaserTitle));
-                            for (LiveAdvanceBean item : liveListInDayBean.getTeaserList()) {
+                            for (LiveAdvanceBean item : teasers) {
                                 listItems.add(new LiveInfoItem(LiveBean.clone(item)));
                             }
                         }
-                        if (!liveListInDayBean.getRecordList().isEmpty()) {
+                        List<LiveRecordBean> records =
+                                presentItems(liveListInDayBean.getRecordList());
+                        if (!records.isEmpty()) {
                             TitleBean replayTitle = new TitleBean("",
                                     "直播回放", "");
                             replayTitle.setShowMore(false);
                             listItems.add(new TitleItem(replayTitle));
-                            for (LiveRecordBean liveRecordBean
-                                    : liveListInDayBean.getRecordList()) {
+                            for (LiveRecordBean liveRecordBean : records) {
                                 listItems.add(new LiveInfoItem(LiveBean.clone(liveRecordBean)));
                             }
                         }
@@ -346,13 +388,20 @@
                         List<ListItem> listItems = new ArrayList<>();
                         LiveListInDayBean liveListInDayBean = uiState.getData();
 
+                        // A day without data gives an empty list.
+                        if (liveListInDayBean == null) {
+                            return uiState.clone(listItems);
+                        }
                         // No headers are added: teasers and then records are flattened into one
                         // list, and the live list is not read. With 1 teaser and 2 records the
-                        // result has 3 items, the teaser first.
-                        for (LiveAdvanceBean liveAdvanceBean : liveListInDayBean.getTeaserList()) {
+                        // result has 3 items, the teaser first. A missing teaser or record list
+                        // adds nothing, and null entries are skipped.
+                        for (LiveAdvanceBean liveAdvanceBean
+                                : presentItems(liveListInDayBean.getTeaserList())) {
                             listItems.add(new LiveInfoItem(LiveBean.clone(liveAdvanceBean)));
                         }
-                        for (LiveRecordBean liveRecordBean : liveListInDayBean.getRecordList()) {
+                        for (LiveRecordBean liveRecordBean
+                                : presentItems(liveListInDayBean.getRecordList())) {
                             listItems.add(new LiveInfoItem(LiveBean.clone(liveRecordBean)));
                         }
                         return uiState.clone(listItems);
@@ -375,18 +424,29 @@
                 .map(new Function<UIState<List<String>>, UIState<List<LiveTimeInMonthBean>>>() {
                     @Override
                     public UIState<List<LiveTimeInMonthBean>> apply(UIState<List<String>> uiState) throws Exception {
-                        List<String> days = uiState.getData();
+                        List<String> days = presentItems(uiState.getData());
                         List<LiveTimeInMonthBean> liveTimeInMonthBeans = new ArrayList<>();
                         for (String day : days) {
-                            // Each day string is split on "-" and its three parts are parsed as
-                            // ints; "12-3-4" gives 12, 3 and 4. Fewer than three parts, or a part
-                            // that is not a number, throws inside map, and onErrorReturn turns
-                            // that into the error item.
+                            // Each day string is split on "-" and its first three parts are
+                            // parsed as ints; "12-3-4" gives 12, 3 and 4. A day with fewer than
+                            // three parts, or with a part that is not a number, is left out, so
+                            // one malformed day does not lose the rest of the month.
                             String[] temp = day.split("-");
+                            if (temp.length < 3) {
+                                continue;
+                            }
+                            int[] parts = new int[3];
+                            try {
+                                for (int i = 0; i < parts.length; i++) {
+                                    parts[i] = Integer.parseInt(temp[i]);
+                                }
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             liveTimeInMonthBeans.add(new LiveTimeInMonthBean(day,
-                                    Integer.parseInt(temp[0]),
-                                    Integer.parseInt(temp[1]),
-                                    Integer.parseInt(temp[2])));
+                                    parts[0],
+                                    parts[1],
+                                    parts[2]));
                         }
                         return uiState.clone(liveTimeInMonthBeans);
                     }
